The fade-out never actually ends on white. Its loop stops on the clock, so the last frame shown was drawn with a fade below full strength, and with slow rendering it can be well below. Even a full-strength fade leaves dark pixels slightly grey instead of pure white, and the opening frame has the same problem. The sequence should start and finish on a true white frame at any frame rate.

The fade-out loop runs while now < mainEnd + 2000L. Each pass computes fade as (int)((now - mainEnd) * 0.1275F), brightens, repaints, and only then reads the clock again. The frame that ends the loop is therefore one drawn before the 2000 ms mark, so its fade is below 255. With 40 ms frames the last one might fall at 1961 ms, giving (int)250.03 = 250. With 150 ms frames it could fall at 1851 ms, giving 236, which is clearly not white. The comment in the loop says the frame washes out to white at 2000 ms, but no frame is ever drawn at that point.

brightenPixels has a second weakness. It masks both the pixel and the addend with 0xfefefe before adding. For a black pixel and color 0xffffff the sum is 0xfefefe, no carry bit is set, and the result stays 0xfefefe. A full-strength fade therefore does not give pure white wherever a channel is dark. The fade-in shares this problem: its first frame at now == start has fade 255 but still shows those 0xFE channels. A bright pixel such as 0x808080 does saturate, giving 0x1ffffff, because the carry fills every channel. So at full strength the outcome depends on the picture.

I could restructure the fade-out loop to clamp its last iteration to exactly 2000 ms. That would still leave the 0xFE problem, though, and it would still render a full 3D frame only to paint over it. A better fix has two parts. First, brightenPixels treats a white addend as a special case and writes 0xffffff to every pixel, because at that strength the result does not depend on the pixel. Second, after the fade-out loop run draws one closing frame with brightenPixels(0xffffff), counts it in frameCount and calls repaintNow. That frame needs no commitMask and no scene render, since every pixel is overwritten. Routing the white case through brightenPixels means the fade-in's first frame gets the same pure white without changing any call site.

For edge cases, I check with (color & 0xffffff) == 0xffffff, so a top byte in the argument cannot stop the white path from being taken. The written value 0xffffff has a zero top byte, the same as the ordinary non-overflowing output of the masked sum. Any fade below 255 still uses the existing carry trick unchanged, so the main look of both fades stays the same. The loop bounds and timing of all three phases stay as they are. The closing frame adds only one repaint after 28000 ms, and run still returns right after it, so callers that invoke run directly still get a single pass that ends shortly after 28 s.

A test should pin down that after run returns every pixel of canvas.pixels equals 0xffffff, whatever the scene rendered. It should also check that brightenPixels with 0xffffff turns a 0x000000 pixel into 0xffffff, where today it gives 0xfefefe. A further check should confirm that a partial fade such as 0x808080 on a 0x000000 pixel still gives 0x808080 masked as before, 0x808080.

@@ -200,6 +200,15 @@
     // Adds the given colour to every pixel, saturating each channel at 255.
     private void brightenPixels(int color) {
         int length = this.canvas.pixels.length;
+        // At full strength every channel saturates whatever the pixel holds. The masked sum below
+        // would leave a dark channel at 0xFE, so pure white is written directly instead.
+        if ((color & 0xffffff) == 0xffffff) {
+            for (int index = 0; index < length; ++index) {
+                this.canvas.pixels[index] = 0xffffff;
+            }
+            return;
+        }
+
         // Each masked channel is at most 0xFE, so a channel sum is at most 0x1FC and its overflow
         // is a single bit.
         int addend = color & 0xfefefe;
@@ -442,6 +451,13 @@
             now = System.currentTimeMillis();
         }
 
+        // The loop stops on the clock, so its last frame was drawn before 2000 ms with fade below
+        // 255, and well below it when frames are slow. One closing frame at full strength makes
+        // the sequence end on white whatever the frame rate; it needs no render because every
+        // pixel is overwritten.
+        this.brightenPixels(0xffffff);
+        ++this.frameCount;
+        this.host.repaintNow();
     }
 
     /**
